The loading spinner in the search field does not behave like a spinner. It only animates when the grey kana hint is drawn. With the hint turned off, or when the hint is invalid or crowded out by long typed text, the spinner freezes on one frame.

Tapping the spinner while a lookup is running also acts as a clear tap: it wipes the query and reports a clear to the clear listener. Users may tap it by accident.

The spinner should keep turning for as long as loading lasts, whatever the hint does. While loading, only the clear icon should clear the text.

Today the spinner's level is set at the very end of onDraw, inside the isLoading block that follows drawText. The same block calls ViewCompat.postInvalidateOnAnimation, which schedules the next frame. Every earlier return in onDraw skips that block. There are three: showKanaHint equal to SHOW_HINT_NEVER, SHOW_HINT_WHEN_VALID with isHintValid false, and typed text whose tbounds.right passes xpos. In each case the level stays where it was and no further frame is requested, so the spinner stops moving.

This is not an edge case. One screen sets showKanaHint to SHOW_HINT_NEVER. A caller that reads the hint setting from preferences and then turns the loading indicator on and off will hit the same frozen spinner whenever the user has disabled hints. The existing comment already admits that the level update "runs only when the hint was drawn". That is the defect, not a design choice.

The cause is that two independent jobs share one method with early exits. I move the level computation and the postInvalidateOnAnimation call into a small private helper and call it right after super.onDraw, before any of the hint checks. The arithmetic stays exactly the same: dTime is getDrawingTime() % 2000 + 1, and the level is (int) (10000 * dTime / 2000.0f). Only its position changes. I considered restructuring the hint drawing so that it does not return early, but nesting the whole hint path in conditions makes onDraw harder to read. Calling the spinner first keeps the hint logic untouched.

Example with showKanaHint at SHOW_HINT_NEVER, loading on, and a drawing time of 1000 ms. The present code returns on the second line of onDraw, so the level is never set and no further frame is scheduled. With the change, dTime is 1001 and the level is 5005. The next animation frame is then posted, and this repeats until loading is turned off. Once setLoadingIndicatorVisible(false) clears isLoading, the helper is no longer called and the invalidation loop ends by itself. Turning loading on already calls setCompoundDrawables, which should redraw the view and start the first frame, so nothing else is needed to start the loop.

The second weakness is in onTouch. The clear-hit check is guarded only by getCompoundDrawables()[2] != null, and the comment there says any right drawable, including the spinner, enables it. While loading, the slot holds loadingIndicator. A tap in the right-hand strip is then treated as a clear: the text is set to "", didClearText is fired, and the touch never reaches the outside listener. Example: width 500, right padding 10 and icon width 48 make any x above 442 a hit. Today a tap at x 470 during loading empties the query. With the change, that tap falls through to touchListener if one is set, and the text stays.

For the guard I require both !isLoading and that the right drawable is the clearIcon instance itself. The identity check alone would be enough, because setClearIconVisible and setLoadingIndicatorVisible only ever place clearIcon, loadingIndicator or null there. Stating isLoading as well makes the intent obvious to the next reader. The hit geometry, the early return false on a clear, and the handling of non-UP actions stay as they are.

I also correct the comments that these changes make false. The onTouch comment no longer claims the spinner enables the check. The comment on the spinner arithmetic moves with it to the helper and drops the note that it runs only when the hint is drawn. Callers see no API change: showKanaHint, setLoadingIndicatorVisible and setOnClearListener keep their signatures and meaning.

A test should pin down two things. First, with SHOW_HINT_NEVER and loading on, successive draws at different drawing times change loadingIndicator's level. Second, an ACTION_UP at x past the icon edge while isLoading is true leaves the text intact and does not call didClearText. With loading off and text present, the same tap must still clear.

@@ -120,12 +120,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
-		if (this.getCompoundDrawables()[2] != null) {
+		// Only the clear icon reacts to taps; while loading the spinner holds the slot and a tap
+		// on it goes to the outside listener like any other touch.
+		if (!this.isLoading && this.getCompoundDrawables()[2] == this.clearIcon) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The tap counts as a hit when its x lies within the icon's intrinsic width to the
 				// left of the right padding. Example: width 500, right padding 10 and icon width
-				// 48 make any x above 442 a hit. Any right drawable, including the spinner while
-				// loading, enables this check.
+				// 48 make any x above 442 a hit.
 				result = event.getX() > this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
 				if (result) {
 					this.setText("");
@@ -174,6 +175,17 @@
 		}
 	}
 
+	private void advanceLoadingIndicator() {
+		// The spinner level cycles once every 2000 ms of drawing time; at 1000 ms, dTime is
+		// 1001 and the level is 5005.
+		long dTime = this.getDrawingTime() % 2000 + 1;
+		float alpha = dTime / 2000.0f;
+		int level = (int) (10000 * alpha);
+		loadingIndicator.setLevel(level);
+		// Schedules the next frame so the level keeps advancing while loading.
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	@Override
 	public void afterTextChanged(Editable text) {
 		// Runs after onTextChanged on each edit, so emptying the text hides the icon, whatever the
@@ -200,6 +212,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The spinner is advanced before any early return so it keeps turning whether or not
+		// the kana hint is drawn.
+		if (isLoading) this.advanceLoadingIndicator();
 		if (this.showKanaHint == SHOW_HINT_NEVER) return;
 		if (this.showKanaHint == SHOW_HINT_WHEN_VALID && !this.isHintValid) return;
 		TextPaint tp = super.getPaint();
@@ -217,16 +232,6 @@
 		float xpos = (cbounds.right - twidth - this.getCompoundPaddingRight());
 		if (this.tbounds.right > xpos) return;
 		canvas.drawText(jText, xpos, this.getBaseline(), tp);
-		if (isLoading) {
-			// The spinner level cycles once every 2000 ms of drawing time; at 1000 ms, dTime is
-			// 1001 and the level is 5005. This runs only when the hint was drawn.
-			long dTime = this.getDrawingTime() % 2000 + 1;
-			float alpha = dTime / 2000.0f;
-			int level = (int) (10000 * alpha);
-			loadingIndicator.setLevel(level);
-			// Schedules the next frame so the level keeps advancing while loading.
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
 	}
 
 }
